When enginery results are requested again before an earlier request has been answered, for example after a quick change of term, the answers can arrive in any order and each one is shown as it comes. The screen can then end up with the earlier term's results, or with level bands and a score that belong to different results. Only the most recent request of each kind should decide what is shown. An overtaken answer should change nothing on screen, show no failure message and start no level request. A single load should behave as it does today.

The presenter works in two steps. `loadPhysiqueEnginery` asks for one student's results for a class and term, and, as the header comment says, its success branch then requests the grade's level bands, with the FVC value as the score. Both observers call `super.onNext(t)` and go straight on to `t.isSuccessful`. Nothing in between asks whether the answer still matches what was requested last.

That matters because `termId`, `termYear` and `termType` are arguments, so the same presenter can be asked for a second term while the first is still open. `PhysiqueEngineryActivity` is the view that owns this presenter, and it probably stays alive across such a change, in which case `bindAutoDispose()` does not cancel the first request. The `LoadingDialog` may make a second tap difficult, but whether it blocks input still has to be checked, and I do not want correct data to depend on a dialog.

Suppose term "t1" has an `fvc` of 2800.0 and "t2" has 3100.0, and the user asks for "t1" and then "t2". If "t2" is answered first, the present lines show "t2" and request levels for 3100.0. The "t1" answer then passes the same `isSuccessful` check, replaces the results and requests levels for 2800.0. The screen ends on "t1" although "t2" was chosen last. With numbered requests, "t1" holds 1 and "t2" holds 2. When "t1" arrives, `isLatest(1)` compares 1 with 2 and is false, so the observer returns before it reaches the view.

The second step has the same weakness on its own. Suppose the "t1" results are already shown and their level request is open when the "t2" results arrive and start another level request. If the two level answers come back in reverse order, the last one today carries 2800.0 and lands beside the "t2" results. With the new check, the level request for 2800.0 has number 1, the latest is 2, and the late answer is dropped.

I number the two kinds of request separately, with `engineryOrder` and `levelOrder`, instead of sharing one counter. With a shared counter, starting the "t2" load would at once invalidate the levels still on their way for "t1". If "t2" then failed, the "t1" results would stay on screen without their bands. With separate counters, those levels still arrive and match the results being displayed, and they become late only when a newer level request is issued. A direct call to the public `loadPhysiqueLevel` also leaves an open enginery request valid.

Disposing the previous subscription would be the other obvious route. Here the observer is handed to `subscribe` and no disposable is kept, so I would have to rely on how `ApiObserver` exposes its subscription and on what happens to its `LoadingDialog` when it is disposed early. Comparing a number needs neither. I keep `super.onNext(t)` ahead of the check, so an overtaken answer still gets whatever the base observer does for every answer, which probably includes the handling of its dialog.

The check stands before `isSuccessful`, so it covers unsuccessful answers as well. A failure message about a term the user has already left would be misleading, and the newer request reports its own outcome. One limit remains: errors that never reach `onNext` are left to `ApiObserver`, so a network failure of an overtaken request is reported as it is now. If the latest request itself fails, the earlier answer is not brought back, because showing it would again present a term that was not chosen last.

`RequestOrder` is a plain counter without synchronisation. The observers talk to the view, so their answers are probably delivered on the main thread, where the load functions are called too, and the class comment states this requirement. The number is taken before the model is called, so even an answer delivered synchronously would compare correctly. Both public signatures stay as they are, and I extend the header comment because it describes the sequence without mentioning dropped answers.

A test should hold back the model's answers and release them in a chosen order. Releasing "t2" before "t1" must leave only the "t2" results on the view and start one level request. Reversed level answers must show only the newer score, 3100.0. An overtaken unsuccessful answer must show no message. Two further cases guard against dropping too much: a single load still shows its results and then its levels, and levels for the results on screen still appear while a newer enginery request is open.

@@ -3,6 +3,8 @@
  * requests the grade's level bands and hands them to the view with the FVC value as the score. The
  * level request is issued only from the success branch of the first request, so the two calls
  * always run in that order. A failed first call shows its message and skips the levels.
+ * An answer that a newer request of the same kind has overtaken is dropped: it neither reaches
+ * the view nor shows its message, and a dropped enginery answer starts no level request.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique.presenter
 
@@ -22,6 +24,22 @@
 class PhysiqueEngineryPresenter : BasePresenter<PhysiqueEnergyView>() {
 
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been issued since its own. It is not synchronised: requests and answers have to be handled
+     * on the same thread.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun issue(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
     private val mModel by lazy { PhysiqueReportModel() }
     /**
      * The reference is read from Commons once, when the presenter is built, and its school code
@@ -29,13 +47,32 @@
      */
     private var userBean: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * The two kinds of request are numbered separately. Levels that arrive while a newer enginery
+     * request is still open belong to the results on screen, so only a newer level request
+     * overtakes them.
+     */
+    private val engineryOrder = RequestOrder()
+    private val levelOrder = RequestOrder()
 
+
+    /**
+     * Loads the results and then their levels. When calls overlap, only the answer to the most
+     * recent one is used.
+     */
     fun loadPhysiqueEnginery(classId: String?, studentId: String?, termId: String?, termYear: String?, termType: Int, gradeNum: Int?, type: Int) {
+        val request = engineryOrder.issue()
+
         mModel.loadPhysiqueEnergy(userBean?.schoolCode, userBean?.orgId, classId, studentId, termId, termYear, termType)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<PhysiqueEngineryBean>>(view.context, LoadingDialog()) {
                 override fun onNext(t: BaseBean<PhysiqueEngineryBean>) {
                     super.onNext(t)
+
+                    // The newer request shows its own results and loads its own levels.
+                    if (!engineryOrder.isLatest(request)) {
+                        return
+                    }
 
                     if (t.isSuccessful) {
                         val target = t.target
@@ -54,12 +91,23 @@
     }
 
 
+    /**
+     * Loads the level bands and shows them with [score]. When calls overlap, only the answer to
+     * the most recent one is used.
+     */
     fun loadPhysiqueLevel(gradeNum: Int?, type: Int, score: Double) {
+        val request = levelOrder.issue()
+
         mModel.loadPhysiqueLevels(userBean?.schoolCode, gradeNum, type).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<PhysiqueLevelBean>>>(view.context, LoadingDialog()) {
 
                 override fun onNext(t: BaseBean<List<PhysiqueLevelBean>>) {
                     super.onNext(t)
+
+                    // This score belongs to results that have since been replaced.
+                    if (!levelOrder.isLatest(request)) {
+                        return
+                    }
 
                     if (t.isSuccessful) {
 
